The data object tests exercise the overload that takes a definition version only once, and only with data that is already wrapped under the definition code. Bare data passed with a version, reading and writing paths on such an object, reading its sub rows and dates, merging into it, and feeding an object's serialized data back in are all untested. The version-taking path should be covered as fully as the versionless one, so that the two stay interchangeable for the same data and a regression on either side shows up.

The test class builds data objects through `boInstanceService.createDataObject`. A private helper, `create(code, data)`, casts the result to `JsonDataObject` so that `set`, `removeKeyAndValue`, `getDataObjects`, `getDate` and `instData2Map` can be called on it. Nearly every case goes through that helper, so nearly every case goes through the versionless overload. The overload with a version, `createDataObject(code, 1, ...)`, shows up once as a success case, in `dataObjectIsCreatedForTheStoredDefinition`, with the payload `"{" + code + ":{name:'y'}}"`. It shows up again in the refusal test and in the unknown-code check.

That leaves a clear gap. The comment above the versionless call says that data without a root key is placed under the definition code. Nothing checks that the version overload does the same. The file tests the wrapped case only with a version and the bare case only without one, so each overload is checked against only half of the rule. If the version overload skipped the wrapping step, `create(code, 1, "{name:'z'}").get(code + ".name")` would give null and no test would notice.

The first thing I add is a second helper next to the existing one, `create(String code, int version, String data)`, with the same cast. Its javadoc says it is the same helper for a given version, so the existing note that the cast only holds for json definitions covers it too. The `int` parameter is boxed for the overload exactly the way the literal `1` already is, so resolution does not change. With both overloads one call away, each case can say "the same, with a version" in a few lines instead of repeating the cast.

I could write a parameterised test that runs every case through both overloads. That would mean changing the runner and reshaping every method around a flag. Adding targeted checks inside the existing cases is lighter. It also keeps each case about one behaviour, and I think that is the point of this test class.

In `dataObjectIsCreatedForTheStoredDefinition`, the wrapped payload now goes through the new helper and is checked both ways. With a version, the object created from `"{" + code + ":{name:'y'}}"` gives `"y"` at `code + ".name"`, as it does today. The versionless helper given the same string must give `"y"` too. Then bare data with a version: `create(code, 1, "{name:'z'}")` must have the stored definition's id as its `getDefId()` and `"z"` at `code + ".name"`. I also assert that the bare path `"name"` reads null. That pins down that the value really lives under the code and is not also visible at the root.

In `valuesAreSetReadAndRemovedByPath` I add a short run on a versioned object that holds one item row. Setting `code + ".name"` to `"v"` must read back `"v"`. Setting `items + ".title"` to `"t"` must read back through `[*]` as a list holding just `"t"`. Removing the name must leave null. These are the same operations the versionless object goes through above, kept to one row so the expected list is obvious.

In `subRowsDatesAndNestedMaps` I pull the long literal into a local `data` string, so that both overloads receive exactly the same characters. After the existing map assertions, a versioned object built from `data` must yield two rows from `getDataObjects`, with `"b"` at `code + "i.title"` in the second. It must give the same date as the versionless object for `code + ".birthday"`, and an `instData2Map()` equal to `map`. Comparing the whole map is stricter than probing a few keys. It covers the mixed `tags` list and the nested `code + "d"` map in one assertion. The maps are plain nested maps and lists, so `equals` compares them by content.

In `mergeAddsAndReplacesKeys` a versioned object starts from `"{name:'a', age:1}"` and is merged with `"{name:'b', version:2}"`. Afterwards it must read `"b"`, `1` and `2` at name, age and version. That is the same outcome the existing lines expect for the versionless object, so a difference would mean `mergerDataObject` depends on how the object was created.

The last addition is a new case about round trips, which neither overload has today. An object made from data with a name, an age, two item rows and a `code + "d"` map is serialized with `getData()` and handed back to both helpers. The resulting `instData2Map()` must equal the original one. The serialized string is probably already under the code key. If it is, it is taken as it is. If it is not, it gets wrapped. Either way the map must come out equal, so the test does not rest on which of the two it is. Then I set the name to `"y"` and rebuild from `getData()` with a version. The copy must read `"y"` for the name and `"m"` for the nested memo. That shows changes made through `set` reach the serialized form and survive being read back.

Edge cases I am deliberately leaving alone are the ones the file already covers: a null version, empty data, and unknown codes. The version used throughout is `1`, the only version `storeBo` is known to give from how the existing lines use it. Trying another version number would rest on behaviour these tests do not show.

No production code changes, and no existing assertion is dropped or loosened. The `wrapped` variable keeps its type and its two existing checks. It just comes from the helper now, and its comment now says the wrapped form is taken as it is with or without a version, which matches the new extra assertion. The `obj` in the dates test is built from the same text as before, only through a local variable. Every new check that mirrors a versionless one sits in the same test method as it, so a failure points straight at the overload that diverged.

@@ -39,6 +39,13 @@
 		return (JsonDataObject) boInstanceService.createDataObject(code, data);
 	}
 
+	/**
+	 * The same for a given version of the definition.
+	 */
+	private JsonDataObject create(String code, int version, String data) {
+		return (JsonDataObject) boInstanceService.createDataObject(code, version, data);
+	}
+
 	@Test
 	public void dataObjectIsCreatedForTheStoredDefinition() {
 		String code = newCode();
@@ -54,10 +61,16 @@
 		// Data without a root key is placed under the definition code, so every path starts with
 		// the code.
 		assertEquals("x", create(code, "{name:'x'}").get(code + ".name"));
-		// Data already under the code key is taken as it is.
-		IDataObject wrapped = boInstanceService.createDataObject(code, 1, "{" + code + ":{name:'y'}}");
+		// Data already under the code key is taken as it is, with or without a version.
+		IDataObject wrapped = create(code, 1, "{" + code + ":{name:'y'}}");
 		assertEquals(def.getId(), wrapped.getDefId());
 		assertEquals("y", wrapped.get(code + ".name"));
+		assertEquals("y", create(code, "{" + code + ":{name:'y'}}").get(code + ".name"));
+		// With a version, data without a root key is placed under the code as well.
+		IDataObject versioned = create(code, 1, "{name:'z'}");
+		assertEquals(def.getId(), versioned.getDefId());
+		assertEquals("z", versioned.get(code + ".name"));
+		assertNull(versioned.get("name"));
 
 		// An unknown code gives null without data, but with a version and data it throws
 		// BoBaseException.
@@ -110,14 +123,24 @@
 		nested.removeKeyAndValue(code + ".info.a.b");
 		// Removing a nested key keeps its siblings.
 		assertEquals("{\"a\":{\"c\":2}}", nested.get(code + ".info").toString());
+
+		// An object created with a version is written and read the same way.
+		JsonDataObject versioned = create(code, 1, "{name:'x', " + code + "i:[{title:'a'}]}");
+		versioned.set(code + ".name", "v");
+		assertEquals("v", versioned.get(code + ".name"));
+		versioned.set(items + ".title", "t");
+		assertEquals(Arrays.asList("t"), versioned.get(items + "[*].title"));
+		versioned.removeKeyAndValue(code + ".name");
+		assertNull(versioned.get(code + ".name"));
 	}
 
 	@Test
 	public void subRowsDatesAndNestedMaps() throws Exception {
 		String code = newCode();
 		storeBo(code);
-		JsonDataObject obj = create(code, "{name:'x', tags:['t', 1], birthday:'2020-01-31', " + code + "i:[{title:'a'},{title:'b'}], "
-				+ code + "d:{memo:'m'}}");
+		String data = "{name:'x', tags:['t', 1], birthday:'2020-01-31', " + code + "i:[{title:'a'},{title:'b'}], "
+				+ code + "d:{memo:'m'}}";
+		JsonDataObject obj = create(code, data);
 
 		List<IDataObject> rows = obj.getDataObjects(code + "." + code + "i");
 		assertEquals(2, rows.size());
@@ -137,6 +160,14 @@
 		assertEquals("m", ((Map<?, ?>) main.get(code + "d")).get("memo"));
 		List<?> list = (List<?>) main.get(code + "i");
 		assertEquals("b", ((Map<?, ?>) list.get(1)).get("title"));
+
+		// The version overload yields the same rows, dates and map for the same data.
+		JsonDataObject versioned = create(code, 1, data);
+		List<IDataObject> versionedRows = versioned.getDataObjects(code + "." + code + "i");
+		assertEquals(2, versionedRows.size());
+		assertEquals("b", versionedRows.get(1).get(code + "i.title"));
+		assertEquals(obj.getDate(code + ".birthday"), versioned.getDate(code + ".birthday"));
+		assertEquals(map, versioned.instData2Map());
 	}
 
 	@Test
@@ -156,6 +187,13 @@
 		assertEquals("b", obj.get(code + ".name"));
 		assertEquals("m", obj.get(code + "." + code + "d.memo"));
 
+		// An object created with a version merges the same way.
+		JsonDataObject versioned = create(code, 1, "{name:'a', age:1}");
+		boInstanceService.mergerDataObject(versioned, "{name:'b', version:2}");
+		assertEquals("b", versioned.get(code + ".name"));
+		assertEquals(1, versioned.get(code + ".age"));
+		assertEquals(2, versioned.get(code + ".version"));
+
 		// into an object without data the given data is taken as it is
 		IDataObject empty = boInstanceService.createDataObject(code);
 		boInstanceService.mergerDataObject(empty, "{name:'c'}");
@@ -165,4 +203,22 @@
 		// A null data object is refused with its own message.
 		refused(() -> boInstanceService.mergerDataObject(null, "{}"), "bo数据对象为空");
 	}
+
+	@Test
+	public void serializedDataIsTakenBackAsItIs() {
+		String code = newCode();
+		storeBo(code);
+		String data = "{name:'x', age:1, " + code + "i:[{title:'a'},{title:'b'}], " + code + "d:{memo:'m'}}";
+		JsonDataObject obj = create(code, data);
+
+		// Whether or not the serialized data carries the code key, either overload takes it back
+		// unchanged.
+		assertEquals(obj.instData2Map(), create(code, obj.getData()).instData2Map());
+		assertEquals(obj.instData2Map(), create(code, 1, obj.getData()).instData2Map());
+		// Changes made by path survive the round trip.
+		obj.set(code + ".name", "y");
+		JsonDataObject copy = create(code, 1, obj.getData());
+		assertEquals("y", copy.get(code + ".name"));
+		assertEquals("m", copy.get(code + "." + code + "d.memo"));
+	}
 }
